When an image upload finishes with progress 100 but no url, the image row hides its overlay and looks exactly like a successful upload. The image is never marked uploaded and keeps its local url, and nothing tells the user. The diet and exercise input screens cannot tell such images apart either, so they may go on with an upload that never happened.

A failed upload should stay visibly failed on its row and offer a tap to retry, which the screen handles. Screens also need a way to ask whether any listed image is still failed.

Today the adapter learns how an upload is going only through the listener it attaches to each image on bind. `onProcess(progress, url)` is posted to the item view, and `onUploadProgress` stores the progress on the image. If the holder still shows that image, it redraws the overlay through `refreshItem`. It then treats progress 100 together with a non-empty url as completion: it swaps in the url, sets `isUpload`, and reloads the thumbnail. The existing comment says what happens otherwise: 100 with an empty url only hides the overlay and leaves `isUpload` false. `updateProgress` hides the overlay for anything at or above 100. The user therefore sees a clean thumbnail of the local picture, with no percent and no hint that the server never returned an address.

Take a report of (100, "") for a bound image. Under the present lines, `uploadProgress` becomes 100, `refreshItem` runs, and `updateProgress` takes the `>= 100` branch and sets the overlay GONE. The completion block is skipped. `image.url` keeps its old value and `isUpload` stays false. The row and the data now disagree, and nothing on screen or in the adapter records that disagreement.

The wanted behaviour has three parts. First, the adapter should remember that such an image failed. Second, the overlay should draw a failure state instead of disappearing. Third, tapping that state should hand the image back to the screen so it can start the upload again. The screens create the adapter and already register a delete listener, so a retry listener registered the same way fits what they do now. The adapter does not run uploads itself, so a retry can only be a request passed outward.

Where the failure flag lives is the first real choice. The natural place would be a field on `RecordUploadImage`, next to `isUpload` and `uploadProgress`. That class is shared with the activities and probably with whatever performs the upload, and this change should stay inside the adapter. I keep a set of failed images in the adapter instead. I build it from an `IdentityHashMap` so membership follows object identity. That matches the identity comparison `onUploadProgress` already uses to decide whether a row is bound, so an equal but different image object never inherits another image's failure.

The order of work inside `onUploadProgress` has to change. Right now the redraw happens before the completion block runs. For success that was harmless, because progress 100 alone already hides the overlay. For failure the flag must be set before `refreshItem`, or the first redraw would still hide the overlay. So I decide the outcome first: a completed upload sets url and `isUpload` and clears any failure, while 100 without a url adds the image to the failed set. Then I compute `bound`, redraw, and reload the thumbnail only on completion. Setting `image.url` before the redraw does not matter, because `updateProgress` never reads the url.

Any report below 100 means an upload is running for that image again, whether the screen restarted it after a retry tap or on its own. Such a report clears the failure, so the overlay goes back to showing a percentage. Reports above 100 leave the failure state untouched and keep hiding the overlay as before. I do not invent a meaning for negative progress. Today negative progress just hides the overlay, and nothing here suggests it signals an error.

For drawing, the ViewHolder already caches `progressBar` and `progressTextView`, but the adapter never touches either. In the failure state I show the overlay, hide the bar, put a failure label in `progressTextView`, and put a retry hint in `progressPercentView`. Holders are reused, so every other state must undo this. The bar must become visible again and the label must return to whatever the layout defined. I cannot know that label from here, so the ViewHolder captures `progressTextView.getText()` once when it is constructed and restores it. The failure texts are plain string constants in the adapter. Adding resources would mean touching files outside this class.

The retry tap goes on `progressLayout`, registered in `onBindViewHolder` next to the delete button's listener, and it follows the same pattern as `onDeleteClicked`. It reads the adapter position at click time, and it ignores taps from detached or out-of-range holders. It also ignores taps on images that are not failed, because the overlay is visible and now clickable while a normal upload is in progress. With no retry listener registered, the tap does nothing and the image stays failed. Clearing the flag without anyone restarting the upload would only hide the problem again. When a listener exists, the image leaves the failed set and its progress resets to 0, which hides the overlay. The row is redrawn and then the listener is told. The next report from the restarted upload brings the percentage back.

One side effect is that a clickable overlay consumes taps that would otherwise reach the row beneath it while it is visible. The adapter sets no listener of its own on the item view. `BaseListAdapter` might, and that still has to be checked. The overlay covers the thumbnail only during an upload or a failure, so losing an item tap in those moments seems acceptable.

Deleting must also forget the failure. `onDeleteClicked` removes the image from the failed set right after removing it from `mDatas`, so a deleted image does not keep the adapter reporting failures. The screens may also clear or replace the shared list themselves, without going through the delete button. For that reason, the query for outstanding failures walks `mDatas` and checks each image against the set, instead of trusting the set's size. Stale entries for images no longer listed are then harmless. I also expose a per-image check, which `updateProgress` uses as well.

Under the new lines, the (100, "") report adds the image to the failed set, and the bound redraw shows the overlay with the bar hidden. The label reads "Upload failed" and the percent view reads "Tap to retry". `isUpload` stays false and the url is unchanged, exactly as before. A later (42, null) report, after a retry, removes the image from the set. The redraw restores the bar and the original label and shows "42%", which is the same result as today. A report of 100 with a non-empty url behaves as it does now: url swapped, `isUpload` true, overlay hidden, thumbnail reloaded. It additionally clears any failure left from an earlier attempt.

Existing callers keep working unchanged. Both activities construct the adapter with a context and list and register a delete listener. Neither call changes, and a screen that never registers a retry listener sees the new failure overlay but cannot act on it. The comments that describe the old silent outcome must change with the behaviour. That means the class header, the note inside `onUploadProgress`, the ViewHolder summary, and the `updateProgress` description, whose ranges now sit behind the failure check.

A test should check four things. Progress 100 with an empty url makes the failed query true and shows the overlay with the failure texts and a hidden bar. A following report below 100 clears it and restores the bar and the captured label. Deleting a failed image clears the failed query. A retry tap with no listener changes nothing, while with a listener it reports the right image once and resets its progress to 0. A reuse case should also bind a holder to a failed image and then to a normal one, and confirm that the bar and label come back.

@@ -3,8 +3,10 @@
  * percent overlay while an upload is partway done. Each bind gives the image a progress listener
  * that captures the holder. Progress reports are posted to the item view's queue, stored on the
  * image, and drawn only while that holder still shows the same image. A report of 100 with a
- * non-empty url swaps in the uploaded url and marks the image uploaded. Deleting removes the item
- * from the shared data list, notifies the RecyclerView, then tells the optional delete listener.
+ * non-empty url swaps in the uploaded url and marks the image uploaded; a report of 100 without a
+ * url marks the image failed, and its overlay then offers a retry that is handed to the optional
+ * retry listener. Deleting removes the item from the shared data list, notifies the RecyclerView,
+ * then tells the optional delete listener.
  */
 package com.kproduce.weight.adapter.record;
 
@@ -25,7 +27,10 @@
 import com.kproduce.weight.adapter.BaseListAdapter;
 import com.kproduce.weight.model.RecordUploadImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 
@@ -42,8 +47,28 @@
     }
 
     /**
-     * Caches the thumbnail, delete button and progress views once per inflated row, and always
-     * shows the delete button.
+     * Null until setOnImageRetryListener is called; while null, tapping a failed image does nothing
+     * and the image stays marked as failed.
+     */
+    public ImageRetryListener retryListener;
+
+    public interface ImageRetryListener {
+        void onImageRetry(RecordUploadImage image);
+    }
+
+    private static final String FAILED_TEXT = "Upload failed";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * Images whose upload reported 100 without a url. Kept by identity, matching the identity
+     * check used to decide whether a holder still shows an image.
+     */
+    private final Set<RecordUploadImage> failedImages = Collections.newSetFromMap(new IdentityHashMap<RecordUploadImage, Boolean>());
+
+    /**
+     * Caches the thumbnail, delete button and progress views once per inflated row, always shows
+     * the delete button, and remembers the layout's own uploading label so a reused row can
+     * restore it after showing a failure.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView uploadImage;
@@ -52,6 +77,7 @@
         public ProgressBar progressBar;
         public TextView progressTextView;
         public TextView progressPercentView;
+        public CharSequence uploadingText;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +88,7 @@
             progressTextView = itemView.findViewById(R.id.tv_upload_progress_text);
             progressPercentView = itemView.findViewById(R.id.tv_upload_progress_percent);
             deleteButton.setVisibility(View.VISIBLE);
+            uploadingText = progressTextView.getText();
         }
     }
 
@@ -106,6 +133,20 @@
         image.setImageUploadProcessListener(new RecordUploadImage.ImageUploadProcessListener() {
             public final void onUploadProgress(RecordUploadImage image, int progress, ImageViewHolder holder, String url) {
                 image.uploadProgress = progress;
+                // Completion needs both 100 and a url; 100 with an empty url marks the image
+                // failed and leaves isUpload false. Any report below 100 means an upload is
+                // running again, which clears an earlier failure. The state is settled before
+                // drawing so the overlay shows the outcome of this report.
+                boolean completed = progress == 100 && !TextUtils.isEmpty(url);
+                if (completed) {
+                    image.url = url;
+                    image.isUpload = true;
+                    failedImages.remove(image);
+                } else if (progress == 100) {
+                    failedImages.add(image);
+                } else if (progress < 100) {
+                    failedImages.remove(image);
+                }
                 // The holder may have been recycled for another image; only draw while it still shows this one.
                 int boundPosition = holder.getAdapterPosition();
                 // Identity comparison, so an equal but different image object at that position
@@ -113,13 +154,7 @@
                 boolean bound = boundPosition != RecyclerView.NO_POSITION && boundPosition < mDatas.size() && mDatas.get(boundPosition) == image;
                 if (bound) {
                     refreshItem(RecordInputImageAdapter.this, holder, image);
-                }
-                // Completion needs both 100 and a url; 100 with an empty url only hides the
-                // overlay and leaves isUpload false.
-                if (progress == 100 && !TextUtils.isEmpty(url)) {
-                    image.url = url;
-                    image.isUpload = true;
-                    if (bound) {
+                    if (completed) {
                         ImageLoader2.getInstance().load2(holder.itemView.getContext(), url, holder.uploadImage);
                     }
                 }
@@ -136,6 +171,7 @@
         // away, not only on the next report.
         updateProgress(holder, image);
         holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
+        holder.progressLayout.setOnClickListener(v -> onRetryClicked(holder, v));
     }
 
     /**
@@ -147,10 +183,21 @@
     }
 
     /**
-     * Uploaded or 100 and above hides the overlay; 1 to 99 shows it with text such as "42%"; 0 or
-     * below hides it. Only the percent text is updated, not the progress bar.
+     * A failed image shows the overlay with the bar hidden, a failure label and a retry hint.
+     * Otherwise the bar and the layout's own label are restored, and: uploaded or 100 and above
+     * hides the overlay; 1 to 99 shows it with text such as "42%"; 0 or below hides it. Only the
+     * percent text tracks progress, not the progress bar.
      */
     public final void updateProgress(ImageViewHolder holder, RecordUploadImage image) {
+        if (isUploadFailed(image)) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressTextView.setText(FAILED_TEXT);
+            holder.progressPercentView.setText(RETRY_TEXT);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressTextView.setText(holder.uploadingText);
         if (image.isUpload || image.uploadProgress >= 100) {
             holder.progressLayout.setVisibility(View.GONE);
         } else if (image.uploadProgress > 0) {
@@ -169,6 +216,7 @@
         if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
         RecordUploadImage image = mDatas.get(position);
         mDatas.remove(position);
+        failedImages.remove(image);
         notifyItemRemoved(position);
         // Rebinds every row after the removed one so margins follow new positions; removing
         // position 0 of 3 notifies range (0, 2), and the new first row gets the wider margin.
@@ -181,4 +229,41 @@
     public void setOnImageDeleteListener(ImageDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Position is read at click time like a delete. Only a failed image reacts, and only when a
+     * retry listener is set: the failure is cleared, progress goes back to 0 and the listener is
+     * asked to upload the image again.
+     */
+    public final void onRetryClicked(ImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
+        RecordUploadImage image = mDatas.get(position);
+        if (!isUploadFailed(image) || retryListener == null) return;
+        failedImages.remove(image);
+        image.uploadProgress = 0;
+        updateProgress(holder, image);
+        retryListener.onImageRetry(image);
+    }
+
+    public void setOnImageRetryListener(ImageRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public boolean isUploadFailed(RecordUploadImage image) {
+        return failedImages.contains(image);
+    }
+
+    /**
+     * Checks the images still in the list, so images the screen dropped from the list without a
+     * delete tap do not count.
+     */
+    public boolean hasFailedUploads() {
+        for (RecordUploadImage image : mDatas) {
+            if (failedImages.contains(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
